The records screen misaligns its columns whenever the lines of a table file do not all hold the same number of cells, for example a record saved before a column was added. Every cell has the same weight, so a short row spreads its leftover width over fewer cells. Its cells come out wider and no longer sit under the columns of the other rows. The screen should draw every row with as many columns as the widest line, leave missing cells blank, and keep the columns lined up. An empty line should still show as it does today.

The fragment loads the current table file into `lineasDivididas`, a list of lines that are each split into cells. It then builds one horizontal `LinearLayout` per line in `creaElementoaVisualizar`. For each cell it creates a `TextView` with layout params of width 300, `WRAP_CONTENT` height and weight 1. The inner loop runs `j` up to `lineasDivididas.get(i).size()`, so each row gets exactly as many cells as its own line has.

This causes the misalignment. With a non-zero base width and a weight, `LinearLayout` first gives every cell its 300 pixels. It then splits whatever is left of the row width equally among the weighted cells. How much extra each cell gets therefore depends on how many cells the row contains. Two rows with different cell counts end up with different cell widths, and the column boundaries drift apart down the list. The comment above the params says this directly: leftover space "is shared equally among the cells". That is only harmless while every line has the same number of cells.

Here is a concrete case, assuming the loader splits on ":::::" as the comment in `llenaDatos` says. Take a header line "Nombre:::::Edad:::::Ciudad" and a record "Ana:::::30" on a row 1080 pixels wide. The header row has three cells, 900 pixels of base width and 180 left over, so each cell is 360 wide and the columns start at 0, 360 and 720. The record row has two cells, 600 pixels of base width and 480 left over, so each cell is 540 wide. "30" then starts at 540, in the middle of the "Edad" column, and the "Ciudad" column has no cell under it at all.

The fix I want is to give every row the same number of cells. When the data is loaded, I compute the size of the widest line and keep it in a new field, `numeroColumnas`. The inner loop then runs up to that count instead of the line's own size. Cells beyond the end of a short line get an empty string. In the example, the record row becomes "Ana", "30" and a blank cell. Its leftover is 180 split three ways, so its cells are 360 wide and line up exactly with the header.

I considered other ways to fix it. One is to drop the weight and make every cell exactly 300 wide. That would also align short rows, but it changes how every table looks, because the cells would stop filling the row even when all lines match. Another is to size each cell from the header's count. That assumes the first line is the widest, and a record with more cells than the header would still overflow. The widest line is the only count that is safe for every row, and padding keeps the current appearance whenever the lines already agree.

Empty lines are an edge case worth keeping as they are. A line that splits into no cells today produces a horizontal layout with no children, which has no visible height. If I padded it to `numeroColumnas` blank `TextView`s, it would suddenly appear as a full striped row of empty cells at text height. I only want to fix the misalignment and not change how blank lines show up, so a line with no cells keeps zero cells. Only lines that have at least one cell are padded. A line that splits into a single empty string already shows as a one-cell row today. It will now show as a full-width blank row, which is the aligned form of what it already shows.

I compute the count in its own small method, `calculaNumeroColumnas`, which `llenaDatos` calls right after reading the lines. That keeps the order the comment in `onCreateView` relies on: `llamaRutaTabla` loads the data, and therefore now also knows the column count, before `creaElementoaVisualizar` runs. I update that comment to say the column count is prepared there too. The method resets `numeroColumnas` to zero before scanning, so an empty file gives zero columns and the outer loop adds no rows, the same as today.

Creating a cell is now needed for both real and padding text, so I move it into a helper, `creaCelda`, which takes the text and returns the configured `TextView`. The text size of 20, the 300-pixel base width and the weight of 1 stay exactly as they are, with their comments. The only cell comment I reword is the width one, to say the leftover space is shared among all the cells of the row, padding cells included. The even/odd striping with `colorClaro` and `colorBlanco` stays untouched, since the outer loop and its index are unchanged.

Outside this class, `BaseDeDatos` creates the fragment with its no-argument constructor, and a test checks that the screen is a `FragmentoRegistros`. Neither touches any of the private members I am changing, and the constructor stays the same. Nothing about the stored file format changes either. The separator passed to `ClaseLlenaArrayListConArchivo` is still ":::::", and I only read the lines it returns.

The ragged case is what a test should pin down. For a table whose lines have three and two cells, every row container should hold three children. The padded child should have empty text, and all children should carry the same layout params, so the columns line up. A table whose lines all have the same count should render exactly as before, with one child per cell. A line with no cells should still produce a row with no children. The alternating backgrounds should still start with `colorClaro` on the first row.

One more case is a line wider than the header, for example a record with four cells under a three-column header. Today that row would have narrower cells than the rest. With the new count every row gets four cells, and the header and shorter records gain a blank trailing cell, so the extra value still sits in its own aligned column instead of squeezing the others.

@@ -32,6 +32,12 @@
      */
     private ArrayList<ArrayList<String>> lineasDivididas;
 
+    /**
+     * Number of cells in the widest line of the file. Every row that has cells is drawn with this
+     * many cells so that the columns line up from one row to the next.
+     */
+    private int numeroColumnas;
+
     private LinearLayout lytPrincipal;
 
     public FragmentoRegistros() {
@@ -44,8 +50,8 @@
 
         viewPrincipalFragmentoREgistros = inflater.inflate(R.layout.fragment_fragmento_registros, container, false);
 
-        // llamaRutaTabla also loads the data, and enlazaView binds the container. Both must run
-        // before creaElementoaVisualizar.
+        // llamaRutaTabla also loads the data and counts the columns, and enlazaView binds the
+        // container. Both must run before creaElementoaVisualizar.
         llamaRutaTabla();
         enlazaView();
         creaElementoaVisualizar();
@@ -70,6 +76,18 @@
         // splits into its cells.
         ClaseLlenaArrayListConArchivo claseLlenaArrayListConArchivo=new ClaseLlenaArrayListConArchivo(rutaTabla, ":::::");
         lineasDivididas= claseLlenaArrayListConArchivo.getLineasArchivo();
+        calculaNumeroColumnas();
+    }
+
+    private void calculaNumeroColumnas() {
+        // Lines may hold different numbers of cells (for example, a record saved before a column
+        // was added). The widest line decides how many columns the table has.
+        numeroColumnas=0;
+        for(int i=0; i<lineasDivididas.size(); i++) {
+            if(lineasDivididas.get(i).size()>numeroColumnas){
+                numeroColumnas=lineasDivididas.get(i).size();
+            }
+        }
     }
 
 
@@ -87,17 +105,16 @@
                 lyt.setBackgroundColor(getResources().getColor(R.color.colorBlanco));
                }
             lyt.setOrientation(LinearLayout.HORIZONTAL);
-            for(int j=0;j<lineasDivididas.get(i).size();j++){
-             TextView txt=new TextView(getContext());
-             // The text size is fixed at 20 here and does not come from the activity's font
-             // settings.
-             txt.setTextSize(20);
-             // Each cell has a base width of 300 pixels and a weight of 1, so any space left in
-             // the row is shared equally among the cells.
-             LinearLayout.LayoutParams parametros2=new LinearLayout.LayoutParams(300,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-             txt.setText(lineasDivididas.get(i).get(j));
-             txt.setLayoutParams(parametros2);
-             lyt.addView(txt);
+            // Every line with cells is drawn with numeroColumnas cells. Shorter lines are padded
+            // with empty cells, so the leftover width is always shared among the same number of
+            // cells and the columns stay aligned. A line without cells keeps an empty row.
+            int celdasFila=lineasDivididas.get(i).isEmpty() ? 0 : numeroColumnas;
+            for(int j=0;j<celdasFila;j++){
+             String textoCelda="";
+             if(j<lineasDivididas.get(i).size()){
+                 textoCelda=lineasDivididas.get(i).get(j);
+             }
+             lyt.addView(creaCelda(textoCelda));
 
             }
             lytPrincipal.addView(lyt);
@@ -106,4 +123,17 @@
 
 
     }
+
+    private TextView creaCelda(String textoCelda) {
+        TextView txt=new TextView(getContext());
+        // The text size is fixed at 20 here and does not come from the activity's font
+        // settings.
+        txt.setTextSize(20);
+        // Each cell has a base width of 300 pixels and a weight of 1, so any space left in
+        // the row is shared equally among all the cells of the row, padding cells included.
+        LinearLayout.LayoutParams parametros2=new LinearLayout.LayoutParams(300,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+        txt.setText(textoCelda);
+        txt.setLayoutParams(parametros2);
+        return txt;
+    }
 }
